When a payment page is closed or a payment check goes wrong, the log says almost nothing about why. It does not show which of the several exits was taken, what state the order came back in, or how long the user waited. A load error is recorded without its page, and a repeated failure is not recorded at all. Please make the log sufficient to follow one payment visit from opening to leaving, including every failed order lookup. What the user sees, the results returned and the retry behaviour must stay as they are.

The screen can close itself in more than one way, and the way it closes decides what the caller believes about the payment. A page title of payok sets result 200 and finishes, an order that comes back in any state other than pending does the same, the back key with no web history left sets 0, and the left title button simply finishes. None of these places writes a log line today. Someone holding a log from a disputed payment cannot tell these exits apart.

The order lookup is just as quiet. Pressing the right title button shows a progress dialog and calls getOrderInfo, and the answer arrives in onLogicEventUI. Event 26 with an order, event 26 with a null order and any other event each lead to a different reaction on the screen, but nothing is logged about the order state, the event id or the arguments. The toast is the only evidence, and it is gone after a few seconds.

Load errors are covered only in part. onReceivedError writes the error code and description on the first failure, without the address that failed. When error is already 1, the else branch sets it back to 0 and writes nothing. The second failure is the more interesting one, because no reload follows it and the user is left with a broken page. The log goes silent at exactly that point.

Take a page that fails with code -6 and description "connection refused", and fails again when it is reloaded. The present lines write the tag followed by "ErrorCode-6,ErrorDesc:connection refused" once, and then nothing. With the new lines the first failure writes the same beginning, followed by the shortened address, the order id and the time since the page started, and ends in ",retry". The second failure writes the same fields and ends in ",no retry". The counter still goes from 0 to 1 and back to 0, and the reload still happens only the first time.

Now take an order that comes back in the state "paid" 850 ms after the first press of the button. Today the dialog closes, the result becomes 200, the activity finishes and the log holds nothing. With the new lines there is a line when the lookup is sent, with confirmCount=1, then one with state=paid and waited=850ms, and then a leave line giving the reason "order state paid" and result=200. If the state is "pending", the first two lines appear and the leave line does not, which matches the activity staying open with its tip.

I put the exit line into one small method, logLeave, rather than writing four separate messages. The exits differ only in reason and result, while the order id, the last page, the number of lookups and the time the screen has been open are wanted every time. One shared format also means a single search for "leave - " finds every exit made from these places. I considered overriding finish() to catch everything at once, but at that point the reason is no longer known, and the reason is the whole purpose of the line.

The left title button needs some care, because it finishes without calling setResult. The platform then delivers the default cancelled result, which is 0, so I log 0 there and leave the code itself alone. Adding a setResult call just to make the log line look tidy would change behaviour for no gain. The reason text separates this exit from the back key, which reports the same number.

For the page in the leave line I remember the address from onPageStarted in pageUrl instead of asking the WebView for it. The order event comes from outside the page callbacks, and I do not want a log line to depend on the state of the view at that moment. Before any page has started the field is null, and the line says page=none. Logging must never be the thing that breaks a payment, so the helpers accept null and empty input.

Payment addresses probably carry long query strings, which would drown the other fields. The new lines therefore go through shortUrl, which cuts after the first question mark or hash sign, so page.html?a=1 becomes page.html?... and an address with neither comes out whole. The existing debug line in onPageStarted keeps printing the address as it does today, since the request is to add to the log and not to take anything from it.

Durations use SystemClock.elapsedRealtime(). Wall clock time can jump when the device synchronises its clock, and a user who switches to another app to pay may let the device sleep, which elapsedRealtime still counts. A reading of 0 stands for not started, and elapsedSince turns it into "none" rather than a huge meaningless number. That costs one platform import.

The time of the button press is read and cleared on every order event. An event that arrives without a preceding press, which is possible if another screen also asks the order logic for something, then shows waited=none and is easy to recognise. The press is recorded before getOrderInfo is called, so the numbers are right even if the answer were to come back synchronously.

On levels, I keep to what is already in use here. The existing error path writes through FLog.e, so the load failures, the missing order and the failed lookup go there too. The normal course of a visit uses the platform Log, as onPageStarted already does. For the failed lookup I log the first argument through firstArg, which is probably an error code or message; what the order logic really passes with event 27 still has to be checked, but an absent or empty array is safe either way.

The finished-page line also prints the error counter, and there is a reason for that. onPageFinished does not reset error, so after one failure and a successful reload the counter is still 1 and the next failure gets no reload. Whether that is intended is a separate question, and I do not touch it here. With error=1 on the finished line, at least the log explains why a later failure ends in ",no retry". The comment in onReceivedError also has to say that both failures are now logged.

CardListActivity and PayActivity open this screen with an ordinary explicit Intent, and nothing changes for them: the extras are read under the same names and the results have the same values. A test should pin down that two failures in a row give two error lines and one reload, and that a title of payok still finishes with 200. It should also check that a pending order writes its state without a leave line, and that event 27 with null arguments writes firstArg as "none" and still shows its toast. The address helper deserves its own small cases for null, a query, a fragment and a plain address.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,68 @@
      * Order id from the intent, sent to getOrderInfo when the right button is pressed.
      */
     private String orderId;
+    /**
+     * Address of the page that started loading last, null before the first one. Only for the log.
+     */
+    private String pageUrl;
+    /**
+     * Clock readings for the log, taken from elapsedRealtime. 0 means not started.
+     */
+    private long openTime;
+    private long pageStartTime;
+    private long confirmTime;
+    /**
+     * How many times the right button asked for the order, logged when the activity is left.
+     */
+    private int confirmCount;
+
+    /**
+     * Logs which way the activity is left and with what result, in one format for every exit.
+     */
+    private void logLeave(String reason, int result) {
+        Log.i(TAG, "leave - " + reason
+                + ", result=" + result
+                + ", orderId=" + orderId
+                + ", page=" + shortUrl(pageUrl)
+                + ", confirmCount=" + confirmCount
+                + ", open=" + elapsedSince(openTime));
+    }
+
+    /**
+     * Cuts an address after the first '?' or '#' so that a log line stays readable.
+     */
+    private static String shortUrl(String url) {
+        if (url == null) {
+            return "none";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i + 1) + "...";
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Time passed since an elapsedRealtime reading, "none" if the reading was never taken.
+     */
+    private static String elapsedSince(long start) {
+        if (start == 0) {
+            return "none";
+        }
+        return (SystemClock.elapsedRealtime() - start) + "ms";
+    }
+
+    /**
+     * First argument of a logic event as text, "none" if the event carries no arguments.
+     */
+    private static String firstArg(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "none";
+        }
+        return String.valueOf(args[0]);
+    }
 
 
     private void hiddenRightButton() {
@@ -100,6 +163,12 @@
         canBack = getIntent().getBooleanExtra("canBack", true);
         orderId =  getIntent().getStringExtra("orderId");
         final String url = getIntent().getStringExtra("url");
+
+        openTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "open - title=" + title
+                + ", canBack=" + canBack
+                + ", orderId=" + orderId
+                + ", url=" + shortUrl(url));
 
         if (title == null) {
             mTitleContent.setText("页面浏览");
@@ -162,9 +231,12 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            Log.d(TAG, "onReceivedTitle - " + title
+                    + ", page=" + shortUrl(pageUrl));
             // Treated as payment success, with the same result as a non-pending order in
             // onLogicEventUI.
             if ("payok".equals(title)) {
+                logLeave("payok title", 200);
                 setResult(200);
                 finish();
             }
@@ -183,11 +255,17 @@
             // can only be confirmed on a loaded page.
             showRigthButton();
             progress.setVisibility(View.GONE);
+            // The counter tells whether the next failure would still be retried.
+            Log.d(TAG, "onPageFinished - " + shortUrl(url)
+                    + ", took=" + elapsedSince(pageStartTime)
+                    + ", error=" + error);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d(TAG, "onPageStarted - " + url);
+            pageUrl = url;
+            pageStartTime = SystemClock.elapsedRealtime();
             hiddenRightButton();
             progress.setVisibility(View.VISIBLE);
         }
@@ -196,14 +274,20 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
 
-            // First error: log and reload failingUrl, counter to 1. If that reload also fails the
-            // counter resets to 0 without reloading, so a third error would retry again.
+            String detail = "ErrorCode" + errorCode + ","
+                    + "ErrorDesc:" + description + ","
+                    + "Url:" + shortUrl(failingUrl) + ","
+                    + "OrderId:" + orderId + ","
+                    + "After:" + elapsedSince(pageStartTime);
+            // First error: log and reload failingUrl, counter to 1. If that reload also fails it
+            // is logged too, but the counter resets to 0 without reloading, so a third error would
+            // retry again.
             if (error < 1) {
-                FLog.e(TAG + ":" + "ErrorCode" + errorCode + ","
-                        + "ErrorDesc:" + description);
+                FLog.e(TAG + ":" + detail + ",retry");
                 view.loadUrl(failingUrl);
                 error++;
             } else {
+                FLog.e(TAG + ":" + detail + ",no retry");
                 error = 0;
             }
         }
@@ -231,8 +315,16 @@
     public void onClick(View view) {
         if (view.equals(mTitleLeftButton)) {
             hideInputMode(mLoadMsg);
+            // No result is set here, so the caller gets the default 0.
+            logLeave("left title button", 0);
             finish();
         } else if (view.equals(mTitleRightButton)) {
+            // Taken before the request, so the wait is right however soon the event comes.
+            confirmCount++;
+            confirmTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "getOrderInfo - orderId=" + orderId
+                    + ", confirmCount=" + confirmCount
+                    + ", page=" + shortUrl(pageUrl));
             // The dialog stays until onLogicEventUI closes it on either event.
             showProgressDialog("正在同步支付信息，请稍后...");
             LogicMgr.getOrderLogic().getOrderInfo(orderId);
@@ -248,6 +340,7 @@
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
             } else {
+                logLeave("back key", 0);
                 setResult(0);
                 finish();
             }
@@ -266,21 +359,36 @@
         // means unpaid and keeps the activity open with a tip, and any other state counts as paid.
         // Any other id (27) toasts.
         closeProgressDialog();
+        // Cleared on every event, so an event without a press of the right button logs "none".
+        String waited = elapsedSince(confirmTime);
+        confirmTime = 0;
         if (eventId == 26) {
             TicketInfo info = (TicketInfo) args[0];
             if (info != null) {
+                Log.i(TAG, "onLogicEventUI - orderId=" + orderId
+                        + ", state=" + info.getOrderState()
+                        + ", waited=" + waited);
                 if("pending".equals(info.getOrderState())){
                     //待支付
                     //弹出提示点给用户
                     showTipDialog();
                 }else{
+                    logLeave("order state " + info.getOrderState(), 200);
                     setResult(200);
                     finish();
                 }
             } else {
+                FLog.e(TAG + ":" + "order not found,"
+                        + "OrderId:" + orderId + ","
+                        + "Waited:" + waited);
                 toast("订单不存在");
             }
         } else {
+            FLog.e(TAG + ":" + "order lookup failed,"
+                    + "EventId:" + eventId + ","
+                    + "OrderId:" + orderId + ","
+                    + "Waited:" + waited + ","
+                    + "Arg:" + firstArg(args));
             toast("无法获取该订单的详细信息，请联系客服。");
         }
     }
